The in-organisation people search only runs when the user presses the keyboard's search key. Typing alone shows the result area but nothing happens there until that key is pressed. The search should run by itself once the user pauses typing, without sending a request for every keystroke.

Overlapping searches also need handling. Today a slow response for an older keyword or filter can overwrite newer results. Two page-1 responses both advance the page counter, so the next pull-up skips a page. A response that arrives after the box was emptied hides the idle panel again. Only the latest search's answer should count.

Right now searchInOrgan has six triggers: the keyboard search key, a history tag, a quick category, a value picked in one of the column popups, and pulling the result list down or up. Plain typing only runs the text watcher. The watcher switches between the idle panel and the result frame depending on whether the box has text, and sends nothing. So a user who types "abc" sees an empty result frame until they find the search key.

The obvious fix is to call searchInOrgan from onTextChanged, but that would send one request per keystroke. I want a short pause after the last keystroke: a Handler owned by the activity, and one Runnable that is posted with a delay and removed and posted again on every change. Typing "abc" quickly then produces a single request for "abc" after the pause. I will fix the pause at 500 ms in a constant. The runnable reads the box when it fires, not when it is posted, so it always sends the final text. Blank text such as two spaces cancels any waiting search instead of scheduling one. The IME path already refuses blank keywords through StringUtils.isBlank, and I use the same check here.

Adding a second source of searches makes an existing weakness much worse. Nothing in searchInOrgan ties a response to the request that produced it. Every valid response with currentPage 1 clears the adapter and then runs index++. Suppose the user searches, then picks a filter before the first answer arrives. Both requests go out as page 1. Whichever answer lands last wins the list, even if it belongs to the older, unfiltered query. Both answers also increment index, so it goes from 1 to 2 to 3, and the next pull-up asks for page 3 and skips page 2. With live search, requests overlap on every pause, so this moves from rare to routine.

I will give each request a generation number. searchInOrgan bumps a searchGeneration field at its very top, before the early return for a missing searchParamEntity, and captures the new value along with the page it is asking for. The callback first compares its captured generation with the field and returns immediately if they differ. I put the bump before the early return on purpose. A call that sends nothing still means the user asked for something newer, so any older answer must not be applied. A stale response does not call onRefreshComplete either. The newer request owns the spinner and will stop it when it answers.

Once stale answers are dropped, I can set index from the captured page instead of incrementing it: index becomes requestedPage plus one. Under the generation check these give the same number, because every path that sets index goes on to call searchInOrgan. Writing it this way makes the page arithmetic independent of how many callbacks happen to run. The "failed pull-up asks for the same page again" behaviour is kept, because the assignment only happens when a valid page arrives.

Emptying the box is the other race. The response handler unconditionally hides linear_search_last and shows frame_list. A keyword search still in flight when the user clears the box would therefore pull the result frame back over the idle panel. In the empty branch of the watcher I cancel any waiting search, bump searchGeneration so the in-flight answer is ignored, and stop the pull spinner. That makes the comment in the callback about every response showing the result frame inaccurate, so I will reword it to say every current response. Filter searches with an empty box still show the result frame as before, because they are current when they answer.

The existing triggers should not race against a pending delayed search either. If the user types "zh" and picks a quick category before the pause ends, the category search already carries "zh", and the delayed one would just send it again. I will add one helper, startNewSearch, that cancels the waiting search, sets index to 1 and calls searchInOrgan. It replaces the repeated "index = 1; searchInOrgan();" pairs in the history tag handler, both popup callbacks, the quick category handler, the IME action and pull-down. The history handler needs this in particular. Its setText fires the watcher, which schedules a delayed search, and the immediate search that follows must cancel it. Otherwise every history tap would send two identical page-1 requests.

Pull-up needs a special case. It deliberately keeps index so the next page is appended. But if the keyword changed and its search is still waiting, the next page of the old keyword would be appended to a list the user no longer wants. So when a search is scheduled, pull-up starts a new search from page 1 instead. I track that state with a searchScheduled boolean that the runnable, the schedule helper and the cancel helper keep in step, because Handler has no cheap public way to ask whether a runnable is queued.

There is one more gap that live search makes visible. Until getSearchColumnInitData returns valid data, searchInOrgan sends nothing. A user who starts typing as soon as the screen opens could have the delayed search fire into that early return and never see results. At the end of the column callback, after the history tags are loaded, I will start a search if searchParamEntity is now set and the box holds non-blank text. If the delayed search has not fired yet, startNewSearch removes it, so this does not send twice.

The activity also needs an onDestroy override. A queued runnable or a late response must not touch views after finish. onDestroy cancels the scheduled search and bumps the generation before calling super. History recording stays tied to the search key alone. Saving every paused fragment such as "z" and "zh" would flood the stored list under the "search_history_" key, and that stored format must not change.

Two concrete cases for a test. First, type "ab" then "c" within the delay. Today no request is sent at all. Afterwards exactly one request is sent once the delay passes, with keyword "abc" and the page-1 query parameter. Second, send a keyword search, pick a filter, and let the keyword's answer arrive after the filter's. Today the list ends up holding the unfiltered answer and index is 3. Afterwards the list holds the filtered answer and index is 2.

A test should also pin a few more behaviours. Clearing the box while a request is in flight leaves the idle panel visible. Tapping a history tag sends exactly one request. onCreate is untouched, so the existing launch path with the "company" extra keeps working.

@@ -2,7 +2,8 @@
  * Lets the user search for people inside the company passed in the launching intent, and opens the
  * tapped person's profile. On creation it loads the company's search columns and quick-search
  * categories, builds the search box hint from the column titles, and shows the user's saved search
- * history. Typed keywords, history tags, quick categories and column filters picked in popups all
+ * history. Typed keywords (searched once typing pauses, or at once on the search key), history
+ * tags, quick categories and column filters picked in popups all
  * end in searchInOrgan. It sends the keyword, the filters held in the static selectedMap and the
  * selected category to the company gateway, and fills a paged result list. The shared index field
  * is the page to request: new searches reset it to 1 and pulling up keeps it to fetch the next
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -100,11 +102,42 @@
     private SearchHistoryListAdapter searchHistoryListAdapter;
     private SearchInOrganListAdapter searchInOrganListAdapter;
     /**
-     * Page number for the next searchInOrgan request. New searches set it to 1 and each valid
-     * response increments it, so the first search sends 1, the response moves it to 2, and a
-     * pull-up then asks for page 2.
+     * Page number for the next searchInOrgan request. New searches set it to 1 and each valid,
+     * current response sets it to the page after the one it answered, so the first search sends 1,
+     * the response moves it to 2, and a pull-up then asks for page 2.
      */
     private int index=1;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically. Typing
+     * "abc" quickly sends one request for "abc" instead of one each for "a", "ab" and "abc".
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Runs the delayed keyword search on the main thread. A waiting run is removed whenever a
+     * search starts for another reason, the box is emptied or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a delayed keyword search is waiting in searchHandler.
+     */
+    private boolean searchScheduled = false;
+    /**
+     * The delayed keyword search. It reads the box when it fires, so it always sends the final
+     * text typed before the pause.
+     */
+    private final Runnable scheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            startNewSearch();
+        }
+    };
+    /**
+     * Number of the latest search request. Each searchInOrgan call and each emptying of the box
+     * moves it on, and a response is applied only if it still carries the latest number, so a
+     * slow answer for an older keyword, filter or page cannot overwrite newer results.
+     */
+    private int searchGeneration = 0;
     /**
      * Static column filters, keyed by column search key. Each value is a DictEntity or a list of
      * them from a popup. The map outlives the activity, so onCreate clears it. LinkedMap keeps
@@ -158,6 +191,17 @@
         getSearchColumnInitData();
     }
 
+    /**
+     * Drops any waiting keyword search and retires the request in flight, so no callback touches
+     * the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelScheduledSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
 
     /**
      * Creates the four adapters: search columns in one horizontal row, quick categories and
@@ -210,16 +254,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-down restarts at page 1. The page-1 response clears the old results before
-                // adding the new ones.
-                index = 1;
-                searchInOrgan();
+                // adding the new ones. A keyword search still waiting to run is folded into this
+                // one.
+                startNewSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-up leaves index as the last response advanced it, so the next page is
-                // appended.
-                searchInOrgan();
+                // appended. If the keyword changed and its search is still waiting, the next page
+                // of the old keyword would be appended to the wrong list, so the new keyword is
+                // searched from page 1 instead.
+                if(searchScheduled){
+                    startNewSearch();
+                }else {
+                    searchInOrgan();
+                }
             }
         });
 
@@ -261,10 +311,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Putting the tag text into the box fires the text watcher, which swaps in the
-                // result frame. The search then runs from page 1 with that text as the keyword.
+                // result frame and schedules a delayed search. The search then runs at once from
+                // page 1 with that text as the keyword, and the delayed one is dropped, so a tap
+                // sends a single request.
                 et_search_in_organ.setText(searchHistoryListAdapter.getItem(position));
-                index = 1;
-                 searchInOrgan();
+                startNewSearch();
             }
 
             @Override
@@ -315,8 +366,7 @@
                                             }
                                             paramEntity.setSelected(selectedMap.containsKey(paramEntity.getSearchKey()));
                                             searchColumnListAdapter.notifyDataSetChanged();
-                                            index = 1;
-                                            searchInOrgan();
+                                            startNewSearch();
                                         }
                                     });
                         }
@@ -364,8 +414,7 @@
                                             }
                                             paramEntity.setSelected(selectedMap.containsKey(paramEntity.getSearchKey()));
                                             searchColumnListAdapter.notifyDataSetChanged();
-                                            index = 1;
-                                            searchInOrgan();
+                                            startNewSearch();
                                         }
                                     });
                         }
@@ -401,8 +450,7 @@
                 }
                 searchLastestListAdapter.getItem(position).setSelected(true);
                 searchLastestListAdapter.notifyDataSetChanged();
-                index = 1;
-                searchInOrgan();
+                startNewSearch();
             }
 
             @Override
@@ -424,10 +472,22 @@
                 if(et_search_in_organ.getText().length()>0){
                     linear_search_last.setVisibility(View.GONE);
                     frame_list.setVisibility(View.VISIBLE);
-
+                    // Non-blank text is searched once typing pauses. Each keystroke restarts the
+                    // wait, so only the final text is sent. Blank text such as "  " waits for
+                    // more input instead of searching for spaces.
+                    if(StringUtils.isBlank(et_search_in_organ.getText().toString())){
+                        cancelScheduledSearch();
+                    }else {
+                        scheduleSearch();
+                    }
                 }else{
                     linear_search_last.setVisibility(View.VISIBLE);
                     frame_list.setVisibility(View.GONE);
+                    // Emptying the box drops the waiting search and retires the one in flight,
+                    // so a late response cannot hide the idle panel again.
+                    cancelScheduledSearch();
+                    searchGeneration++;
+                    listview_search_result.onRefreshComplete();
                 }
             }
 
@@ -457,8 +517,9 @@
                         searchHistoryListAdapter.clear();
                         searchHistoryListAdapter.addData(search_history_list);
                         linear_search_history.setVisibility(View.VISIBLE);
-                        index = 1;
-                        searchInOrgan();
+                        // The search key runs the search at once. A delayed search for the same
+                        // text is dropped so it is not sent twice.
+                        startNewSearch();
                     }
                     return true;
 
@@ -547,8 +608,45 @@
                 }else {
                     linear_search_history.setVisibility(View.GONE);
                 }
-            }
-        });
+
+                // Text typed before the configuration arrived could not be searched, because
+                // searchInOrgan sends nothing without searchParamEntity. Once it is loaded, that
+                // text is searched from page 1, and any delayed search for it is dropped.
+                if(searchParamEntity!=null&&!StringUtils.isBlank(et_search_in_organ.getText().toString())){
+                    startNewSearch();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a search for the current keyword and filters from page 1. Any keyword search still
+     * waiting for typing to pause is dropped first, because this search already uses the box's
+     * current text.
+     */
+    private void startNewSearch(){
+        cancelScheduledSearch();
+        index = 1;
+        searchInOrgan();
+    }
+
+    /**
+     * Restarts the wait before the typed keyword is searched, so only the last keystroke of a
+     * quick burst leads to a request.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(scheduledSearch);
+        searchScheduled = true;
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed keyword search if one is waiting.
+     */
+    private void cancelScheduledSearch(){
+        searchHandler.removeCallbacks(scheduledSearch);
+        searchScheduled = false;
     }
 
 
@@ -560,6 +658,10 @@
      * 搜索请求
      */
     private void searchInOrgan(){
+        // Every call, including one that returns early below, retires all earlier requests. The
+        // page asked for is kept so the response can advance index from it.
+        final int requestGeneration = ++searchGeneration;
+        final int requestedPage = index;
         // Query parameters carry the paging: index is handed to getPageNum and the page size is
         // fixed at 20. Everything else goes into a JSON body.
         Map<String,String> header = ImApplication.getAppImp().getHeader();
@@ -642,7 +744,13 @@
         },header, params, paramsObject,new RequestListener<SearchUserInOrganDataResponse>() {
             @Override
             public void requestCallBack(SearchUserInOrganDataResponse response) {
-                // The spinner is stopped for every callback, including failed or null responses.
+                // A response for a request that has since been replaced is ignored entirely: the
+                // newer request owns the spinner, the list and the page number.
+                if(requestGeneration!=searchGeneration){
+                    return;
+                }
+                // The spinner is stopped for every current callback, including failed or null
+                // responses.
                 listview_search_result.onRefreshComplete();
                 if(response!=null&&response.isVaild()){
                     SearchUserInOrganDataEntity data = response.getData();
@@ -659,15 +767,16 @@
                         if(currentPage==pageSize){
                             listview_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // index advances only when a valid page arrives, so after a failed pull-up
-                        // the next pull asks for the same page again.
-                        index++;
+                        // index moves to the page after the one this request asked for, and only
+                        // when a valid page arrives, so after a failed pull-up the next pull asks
+                        // for the same page again.
+                        index = requestedPage + 1;
                         searchInOrganListAdapter.addData(data.getList());
                     }
                 }
-                // Every response shows the result frame, even when the search came from a filter
-                // with an empty box. The status view then shows either the results or the no-data
-                // state.
+                // Every current response shows the result frame, even when the search came from a
+                // filter with an empty box. A response retired by emptying the box never gets
+                // here. The status view then shows either the results or the no-data state.
                 linear_search_last.setVisibility(View.GONE);
                 frame_list.setVisibility(View.VISIBLE);
                 if(searchInOrganListAdapter.getCount()>0){
